Several feature groups in the catalogue carry exactly the same entries, spelled out in full each time: the Google Cast and analytics pair, the three Spotify Connect entries, the DEVICE_NAME entry shared by streaming services and setup, and the BLE subwoofer crossover entry. Nothing ties the repeats together, so changing the handler in one group can leave another with the old pairing, and the app would treat one setting differently depending on the group. Each of these pairings should be stated once. Group contents, item order and what callers read must stay exactly the same.

The groups I am looking at are built from items, and each item except a StaticFeatureItem, which has only a code, joins a handler object with a code from PropertyCodes.codeOf. Some of those joins appear twice. STREAMING_SERVICES lists ChromecastAnalyticsEndpoint with GOOGLE_ANALYTICS and GoogleCastEndpoint with GOOGLE_CAST, and the GOOGLE_CAST group lists the same two again. The three Spotify Connect items for name, version and logout stand in STREAMING_SERVICES and once more in SPOTIFY_CONNECT. DeviceNameEndpoint with DEVICE_NAME is in both STREAMING_SERVICES and SETUP_AND_CALIBRATION, and SubwooferCrossoverCodec with SUBWOOFER_CROSSOVER is in both SUBWOOFER_CROSSOVER and SUBWOOFER_SUPPORT.

That makes seven pairings written fourteen times. Nothing is wrong with the values today: I compared each pair and the handler and the code agree. The weakness is that the agreement rests on whoever touches the table remembering the other place. The compiler is unlikely to help, because a stream item holding a different endpoint for the same code is still a well-formed item.

Take SPOTIFY_CONNECT_VERSION as an example. Suppose somebody replaces SpotifyConnectVersionEndpoint with a newer endpoint in the SPOTIFY_CONNECT group only. Under the present lines, STREAMING_SERVICES keeps the old endpoint, so the same code resolves to two different handlers depending on which group a caller comes through. With the pairing stated once, that same replacement reaches both groups, because neither spells out the endpoint any more.

The simplest way to state a pairing once is a small private static method per repeated item, which returns the item ready built. So googleCastItem gives the stream item for GOOGLE_CAST, spotifyConnectLogoutItem gives the one for SPOTIFY_CONNECT_LOGOUT, and so on for all seven. The return types are the concrete classes the table already constructs, StreamFeatureEndpointItem and BleFeatureItem, so the element type inferred for each list should come out as it does now.

I consider private constants instead, and decide against them for two reasons. Static fields initialise in textual order, so the constants would have to stand above the table, and a later reordering that put one below it would fail to compile as an illegal forward reference. They would also place one item object in two groups where today there are two separate objects. Items are probably immutable, but I would have to check that, and a method that builds a new item on each call makes the question irrelevant.

I also consider a general helper that takes a handler and an EqualizerSetting and wraps the codeOf call. It would shorten each line, yet the pairing itself would still be written in both groups, which is the actual problem. It would also need the handler's declared type as a parameter, and nothing in these lines tells me what that is.

A third thought is to share whole sublists, since the cast pair and the Spotify trio travel together. STREAMING_SERVICES puts its static item first and DEVICE_NAME between the cast pair and the trio, so it would need lists joined together inside the listOf call. That is harder to read than a flat run of items, and the flat run also keeps the order plain to see. One method per item is enough.

Order matters because of how the table is read. AppDeviceFeatureManager looks up a group with find on its type, and elsewhere runs flatMap across all the groups, so both group order and item order can reach the result. Every call therefore sits exactly where the constructor expression stood. In STREAMING_SERVICES the sequence stays the static item, analytics, cast, device name, then Spotify name, version and logout.

Two concrete lookups show the effect. For GOOGLE_CAST the present lines give a list of two stream items, GOOGLE_ANALYTICS followed by GOOGLE_CAST, and the new lines give the same two in the same order with the same endpoint singletons. For SUBWOOFER_CROSSOVER the present lines give one BLE item holding SubwooferCrossoverCodec.INSTANCE, and the new lines give that as well. A flatMap over the groups still meets the crossover BLE item once per group, as two distinct objects.

SUBWOOFER_SUPPORT needs some care, because it has two items for the same code: a stream item with SubwooferCrossoverEndpoint and the BLE item after it. Only the BLE one is shared with the SUBWOOFER_CROSSOVER group, so the stream item stays written in place. I put Ble in the name subwooferCrossoverBleItem so that nobody reads it as covering both kinds. The other six methods all return stream items and their codes are enough to name them.

Initialisation behaves as before. The methods are called while the static initialiser fills the field, so each INSTANCE is still resolved in that step and at the same point in the sequence, and an exception from one of them still fails the class. Static methods do not depend on where they stand in the class, so I place them after getFeatures, where they do not interrupt the table. The comment in getFeatures about the final field and the single returned object remains true. Each new method gets a short comment naming the groups that use it, since someone changing a pairing should know where it lands.

For a test, I would pin the contents of the affected groups rather than the new methods, which are private. It should assert the ordered codes and handlers for STREAMING_SERVICES, SETUP_AND_CALIBRATION, GOOGLE_CAST, SPOTIFY_CONNECT, SUBWOOFER_CROSSOVER and SUBWOOFER_SUPPORT, assuming the items expose both, which I still have to check. A second assertion that the Spotify items in STREAMING_SERVICES carry the same handlers as those in SPOTIFY_CONNECT would state the intent directly. Both should hold before and after the change, which is the right property for a refactoring like this.

@@ -235,24 +235,24 @@
             // STREAMING_SERVICES
             new FeatureGroup(DeviceFeature2.STREAMING_SERVICES, CollectionsKt.listOf(
                     new StaticFeatureItem(PropertyCodes.codeOf(EqualizerSetting.STREAMING_SERVICES)),
-                    new StreamFeatureEndpointItem(ChromecastAnalyticsEndpoint.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.GOOGLE_ANALYTICS)),
-                    new StreamFeatureEndpointItem(GoogleCastEndpoint.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.GOOGLE_CAST)),
-                    new StreamFeatureEndpointItem(DeviceNameEndpoint.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.DEVICE_NAME)),
-                    new StreamFeatureEndpointItem(SpotifyConnectNameEndpoint.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.SPOTIFY_CONNECT_NAME)),
-                    new StreamFeatureEndpointItem(SpotifyConnectVersionEndpoint.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.SPOTIFY_CONNECT_VERSION)),
-                    new StreamFeatureEndpointItem(SpotifyConnectLogoutEndpoint.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.SPOTIFY_CONNECT_LOGOUT))
+                    googleAnalyticsItem(),
+                    googleCastItem(),
+                    deviceNameItem(),
+                    spotifyConnectNameItem(),
+                    spotifyConnectVersionItem(),
+                    spotifyConnectLogoutItem()
             )),
             // SETUP_AND_CALIBRATION
             new FeatureGroup(DeviceFeature2.SETUP_AND_CALIBRATION, CollectionsKt.listOf(
                     new StaticFeatureItem(PropertyCodes.codeOf(EqualizerSetting.SETUP_AND_CALIBRATION)),
-                    new StreamFeatureEndpointItem(DeviceNameEndpoint.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.DEVICE_NAME)),
+                    deviceNameItem(),
                     new StreamFeatureEndpointItem(AirplaySetPasswordCommand.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.AIRPLAY_SET_PASSWORD)),
                     new StreamFeatureEndpointItem(AirplayHiddenPasswordEndpoint.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.AIRPLAY_GET_HIDDEN_PASSWORD))
             )),
             // GOOGLE_CAST
             new FeatureGroup(DeviceFeature2.GOOGLE_CAST, CollectionsKt.listOf(
-                    new StreamFeatureEndpointItem(ChromecastAnalyticsEndpoint.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.GOOGLE_ANALYTICS)),
-                    new StreamFeatureEndpointItem(GoogleCastEndpoint.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.GOOGLE_CAST))
+                    googleAnalyticsItem(),
+                    googleCastItem()
             )),
             // TIDAL_CONNECT
             new FeatureGroup(DeviceFeature2.TIDAL_CONNECT, CollectionsKt.listOf(
@@ -260,9 +260,9 @@
             )),
             // SPOTIFY_CONNECT
             new FeatureGroup(DeviceFeature2.SPOTIFY_CONNECT, CollectionsKt.listOf(
-                    new StreamFeatureEndpointItem(SpotifyConnectNameEndpoint.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.SPOTIFY_CONNECT_NAME)),
-                    new StreamFeatureEndpointItem(SpotifyConnectVersionEndpoint.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.SPOTIFY_CONNECT_VERSION)),
-                    new StreamFeatureEndpointItem(SpotifyConnectLogoutEndpoint.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.SPOTIFY_CONNECT_LOGOUT))
+                    spotifyConnectNameItem(),
+                    spotifyConnectVersionItem(),
+                    spotifyConnectLogoutItem()
             )),
             // LIP_SYNC
             new FeatureGroup(DeviceFeature2.LIP_SYNC, CollectionsKt.listOf(
@@ -313,7 +313,7 @@
             )),
             // SUBWOOFER_CROSSOVER
             new FeatureGroup(DeviceFeature2.SUBWOOFER_CROSSOVER, CollectionsKt.listOf(
-                    new BleFeatureItem(SubwooferCrossoverCodec.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.SUBWOOFER_CROSSOVER))
+                    subwooferCrossoverBleItem()
             )),
             // PHASE_CONTROL
             new FeatureGroup(DeviceFeature2.PHASE_CONTROL, CollectionsKt.listOf(
@@ -344,7 +344,7 @@
                     new StreamFeatureEndpointItem(BroadcastModeEndpoint.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.BROADCAST_MODE)),
                     new StreamFeatureEndpointItem(ActivateBroadcastSenderWriteBt.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.BROADCAST_SENDER_NAME)),
                     new StreamFeatureEndpointItem(SubwooferCrossoverEndpoint.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.SUBWOOFER_CROSSOVER)),
-                    new BleFeatureItem(SubwooferCrossoverCodec.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.SUBWOOFER_CROSSOVER))
+                    subwooferCrossoverBleItem()
             )),
             // FIND_DEVICE
             new FeatureGroup(DeviceFeature2.FIND_DEVICE, CollectionsKt.listOf(
@@ -372,4 +372,56 @@
         // object. Outside a failed class initialization, the result is never null.
         return features;
     }
+
+    /**
+     * Stream item for GOOGLE_ANALYTICS, listed by STREAMING_SERVICES and GOOGLE_CAST.
+     * Like the other item methods below, it builds a new object on every call, so the groups
+     * that list it do not share one.
+     */
+    private static StreamFeatureEndpointItem googleAnalyticsItem() {
+        return new StreamFeatureEndpointItem(ChromecastAnalyticsEndpoint.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.GOOGLE_ANALYTICS));
+    }
+
+    /**
+     * Stream item for GOOGLE_CAST, listed by STREAMING_SERVICES and GOOGLE_CAST.
+     */
+    private static StreamFeatureEndpointItem googleCastItem() {
+        return new StreamFeatureEndpointItem(GoogleCastEndpoint.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.GOOGLE_CAST));
+    }
+
+    /**
+     * Stream item for DEVICE_NAME, listed by STREAMING_SERVICES and SETUP_AND_CALIBRATION.
+     */
+    private static StreamFeatureEndpointItem deviceNameItem() {
+        return new StreamFeatureEndpointItem(DeviceNameEndpoint.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.DEVICE_NAME));
+    }
+
+    /**
+     * Stream item for SPOTIFY_CONNECT_NAME, listed by STREAMING_SERVICES and SPOTIFY_CONNECT.
+     */
+    private static StreamFeatureEndpointItem spotifyConnectNameItem() {
+        return new StreamFeatureEndpointItem(SpotifyConnectNameEndpoint.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.SPOTIFY_CONNECT_NAME));
+    }
+
+    /**
+     * Stream item for SPOTIFY_CONNECT_VERSION, listed by STREAMING_SERVICES and SPOTIFY_CONNECT.
+     */
+    private static StreamFeatureEndpointItem spotifyConnectVersionItem() {
+        return new StreamFeatureEndpointItem(SpotifyConnectVersionEndpoint.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.SPOTIFY_CONNECT_VERSION));
+    }
+
+    /**
+     * Stream item for SPOTIFY_CONNECT_LOGOUT, listed by STREAMING_SERVICES and SPOTIFY_CONNECT.
+     */
+    private static StreamFeatureEndpointItem spotifyConnectLogoutItem() {
+        return new StreamFeatureEndpointItem(SpotifyConnectLogoutEndpoint.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.SPOTIFY_CONNECT_LOGOUT));
+    }
+
+    /**
+     * BLE item for SUBWOOFER_CROSSOVER, listed by SUBWOOFER_CROSSOVER and SUBWOOFER_SUPPORT.
+     * The stream item for the same code belongs to SUBWOOFER_SUPPORT alone and is written there.
+     */
+    private static BleFeatureItem subwooferCrossoverBleItem() {
+        return new BleFeatureItem(SubwooferCrossoverCodec.INSTANCE, PropertyCodes.codeOf(EqualizerSetting.SUBWOOFER_CROSSOVER));
+    }
 }
